A fade modifier that has already run once cannot be reused for a new transition. Giving it a new start animation leaves its old tick count in place, so it snaps straight to the target and asks to be removed. Choosing a start animation should begin a fresh fade over the full duration.

The fade's state is just `tickCount`, which `tick()` increments every tick. `shouldRemove()` reports true once `tickCount >= duration`, and `getTransform` blends only while `(tickCount + partialTick) / duration` is below 1. `setBeginAnim` only stores the new start animation and never touches the counter. A fresh modifier from `create` starts at zero, so the usual path works: the layer creates `FadeModifier.create(8)` and then calls `setBeginAnim(getAnimation())`. The layer also accepts a caller-supplied `FadeModifier`, and nothing prevents a caller from keeping one instance and passing it again for a later transition. In that case the counter has already reached the duration.

Take duration 8 and reuse after eight ticks. Today `tickCount` is 8, so at partialTick 0.5 progress is 8.5 / 8 = 1.0625. That is not below 1, so `getTransform` returns the container's value with no blending, and `shouldRemove()` is true at once. The new start animation is never faded from. With the counter reset, progress is 0.5 / 8 = 0.0625. With linear easing the result lies 6.25% of the way from the start animation's value to the container's, and the modifier stays for the full eight ticks.

I want the reset in `setBeginAnim` rather than in a separate restart method. Setting the start animation is already the moment the layer hands over a transition, so existing call sites get the right behaviour without changes. A fresh instance is already at zero, so the normal path behaves exactly as before. I am deliberately not resetting inside `tick()` or `shouldRemove()`, because the counter has to keep counting past the duration for removal to work. `setBeginAnim(null)` also restarts the fade, which now runs from the incoming transform. That fits the existing meaning of a null start. The class header says removal follows the tick count, so it needs a sentence saying that choosing a start animation restarts that count.

A test should tick a modifier to its duration and check that `shouldRemove()` is true. It should then call `setBeginAnim` and check that `shouldRemove()` is false and that `getTransform` at progress below 1 returns a blend rather than the container's value. A further check should cover a zero duration: it still reports removal immediately after the reset, since 0 >= 0.

@@ -2,8 +2,9 @@
  * Cross-fades from a starting animation, or from the incoming transform, to this container's own
  * result over a fixed number of ticks. tick and setup drive both the container and the start
  * animation, and getTransform blends the two with an alpha supplied by the subclass. shouldRemove
- * reports true once the fade's tick count reaches its duration. The static create methods build
- * anonymous subclasses from an easing function.
+ * reports true once the fade's tick count reaches its duration; choosing a start animation
+ * restarts that count, so one instance can be handed out for several transitions. The static
+ * create methods build anonymous subclasses from an easing function.
  */
 package net.eldevia.potato.entity.animation.modifier;
 
@@ -35,8 +36,14 @@
         return tickCount >= duration;
     }
 
+    /**
+     * Sets the animation to fade from and restarts the fade, so the blend always begins at the new
+     * start animation's value and runs for the full duration. Passing null fades from the incoming
+     * transform instead.
+     */
     public void setBeginAnim(@Nullable IEntityAnimation anim) {
         this.beginAnim = anim;
+        this.tickCount = 0;
     }
 
     @Override
